The coupon list adapter repeats the same fen-to-yuan conversion three times: for the voucher amount, for the voucher's minimum-spend threshold and for the N元购 amount. Each copy parses the text, falls back to 0 on bad input and divides by 100. The row margin code has the same problem: two near-identical branches fetch the layout params and side margins and differ only in the top margin. Any future change to the conversion or spacing would have to be made in several places and could drift. Fold each repetition into one place. Every row must render exactly as it does now.

In getView the adapter turns coupon amounts from fen into whole yuan in three separate places. The type "0" branch does it for couponAmountName. It declares an int at 0, tries Integer.parseInt, prints the stack trace on failure, divides by 100 and sets the result as text on txt_money. A few lines further down, the same pattern appears with the names aa and bb for limitAmountName, and that result is wrapped as "满" + bb + "元可用". The type "3" branch repeats it a third time for couponAmountName and keeps the result as an int, because it also decides the text size of the suffix.

These three copies are the same code with different variable names. If someone later wants rounding instead of truncation, or a different fallback for malformed input, they have to find and change all three. Missing one would make a voucher and an N元购 coupon with the same amount display differently. The comment on type 3 already says it "converts the amount the same way as type 0". That promise currently depends on copy-paste discipline rather than on shared code.

I want one private helper in the adapter that takes the fen text and returns whole yuan as an int. It keeps the existing semantics: parse, catch Exception, print the stack trace, fall back to 0, then integer-divide by 100. It should return an int rather than a String because the type "3" branch compares the value against 99. The two type "0" call sites can append "" or build their surrounding text themselves, the same way they do now.

I considered moving the StringUtil.isEmpty check into the helper too, for example returning null or an empty string for empty input. That would make the helper's contract awkward, because each call site handles the empty case differently. The amount clears txt_money. The threshold clears txt_xianzhi. Type "3" clears both txt_zige and txt_zigem. So the emptiness checks stay at the call sites and the helper only does the conversion. This also means the helper never receives null in practice, so Integer.parseInt(null) is not a concern. Even if it did receive null, the NumberFormatException would be caught and the result would be 0, just as today.

Checking the behaviour against examples: a type "0" coupon with couponAmountName "2550" and limitAmountName "10000" shows 25 and "满100元可用" today. With the helper, fenToYuan("2550") is 2550 / 100 = 25 and fenToYuan("10000") is 100, so the texts are identical. A malformed amount such as "abc" prints a stack trace and shows "0" today. The helper does the same, because the catch leaves the amount at 0 and 0 / 100 is 0. A negative amount like "-250" truncates toward zero to -2 in both versions, since it is the same integer division.

For type "3", "15000" currently gives b = 150, which is above 99, so txt_zigem gets 14sp. "5000" gives 50 and 21sp. With b taken from the helper, the comparison and both text-size calls are untouched, so these results do not change. The comment describing those examples stays accurate.

The second repetition is the margin block. Both branches of the position == 0 check read the LinearLayout.LayoutParams from linlay_item and look up the lr_margin dimension twice. Both set a bottom margin of ScreenUtils.dp2px(mContext, 12) and write the params back. The only difference is the top margin: dp2px(12) for the first row and 0 for every other row. I want to compute the 12dp gap and the lr_margin offset once each, fetch the params once, and choose the top margin with position == 0 ? gap : 0. This halves the resource lookups per bind, although the point is clarity rather than speed.

The comment above the block says "Both branches rewrite all four margins because a recycled view may still carry the other branch's values". With a single code path that wording becomes false, so I will rephrase it. All four margins are still rewritten on every bind, because a recycled row may carry a different position's top margin. That reason still holds, and it is why the zero top margin must be set explicitly rather than skipped. The other comment, which says the left and right margins come from lr_margin in both branches, now describes branches that no longer exist. It folds into the rewritten comment.

On the margin side, the first row still gets lr_margin, 12dp, lr_margin, 12dp. Any later row, say position 3, gets lr_margin, 0, lr_margin, 12dp. These are exactly the values the two branches produce now. The gap between rows is still a single 12dp bottom margin, not a doubled one.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity that builds the adapter with this and its coupon list still compiles and gets the same rows. The new helper is private, so it adds no surface that callers could depend on. No new imports are needed: the helper uses only Integer and the exception's printStackTrace, and the margin code already uses ScreenUtils, R.dimen and LinearLayout.LayoutParams. The local variable names I introduce, gap and lrMargin, do not clash with anything later in the method, and param is declared only once now.

A test should pin the conversion separately from the views: "2550" gives 25, "10000" gives 100, "99" gives 0, "abc" gives 0 and "-250" gives -2. A row-level test should check the rendering for each coupon type. Type "3" with 15000 should give 150 with a 14sp suffix, and 5000 should give 50 with 21sp. Empty amounts should clear the relevant texts exactly as they do now. For margins, a test should bind position 0 and then rebind the same recycled view at position 1. It should assert that the top margin drops from the 12dp pixel value to 0 while the side and bottom margins stay the same. That is the recycling case the comment is about.

@@ -83,18 +83,14 @@
 
         // Only the first row gets a top margin of ScreenUtils.dp2px(mContext, 12). Later rows rely
         // on the previous row's bottom margin of the same size, so each gap holds one margin, not
-        // two. Both branches rewrite all four margins because a recycled view may still carry the
-        // other branch's values.
-        if (position == 0) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.linlay_item.getLayoutParams();
-            // The left and right margins come from the lr_margin dimension in both branches.
-            param.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.lr_margin), ScreenUtils.dp2px(mContext, 12), mContext.getResources().getDimensionPixelOffset(R.dimen.lr_margin), ScreenUtils.dp2px(mContext, 12));
-            holder.linlay_item.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.linlay_item.getLayoutParams();
-            param.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.lr_margin), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.lr_margin), ScreenUtils.dp2px(mContext, 12));
-            holder.linlay_item.setLayoutParams(param);
-        }
+        // two. All four margins are rewritten on every bind, with the left and right ones taken
+        // from the lr_margin dimension, because a recycled view may still carry the top margin of
+        // another position.
+        int gap = ScreenUtils.dp2px(mContext, 12);
+        int lrMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.lr_margin);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.linlay_item.getLayoutParams();
+        param.setMargins(lrMargin, position == 0 ? gap : 0, lrMargin, gap);
+        holder.linlay_item.setLayoutParams(param);
 
         ExchangeCouponBean exchangeCouponBean = mList.get(position);
 
@@ -106,16 +102,9 @@
             holder.txt_zige.setVisibility(View.GONE);
             holder.txt_zigem.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(txtzige)) {
-                // The amount is parsed as an integer and divided by 100 with integer division, so
-                // "2550" shows as 25. Text that fails to parse leaves a at 0, and the row shows 0.
-                int a = 0;
-                try {
-                    a = Integer.parseInt(txtzige);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String b = a / 100 + "";
-                holder.txt_money.setText(b);
+                // The amount is converted with integer division by 100, so "2550" shows as 25.
+                // Text that fails to parse converts to 0, and the row shows 0.
+                holder.txt_money.setText(fenToYuan(txtzige) + "");
             } else {
                 holder.txt_money.setText("");
             }
@@ -124,14 +113,7 @@
             // The threshold is handled the same way: "10000" gives 100, which is placed inside the
             // threshold text.
             if (!StringUtil.isEmpty(txtxianzhi)) {
-                int aa = 0;
-                try {
-                    aa = Integer.parseInt(txtxianzhi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String bb = aa / 100 + "";
-                holder.txt_xianzhi.setText("满" + bb + "元可用");
+                holder.txt_xianzhi.setText("满" + fenToYuan(txtxianzhi) + "元可用");
             } else {
                 holder.txt_xianzhi.setText("");
             }
@@ -172,14 +154,7 @@
             holder.txt_type.setText("N元购");
             holder.txt_zige.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
             if (!StringUtil.isEmpty(txtzige)) {
-                int a = 0;
-                try {
-                    a = Integer.parseInt(txtzige);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int b = a / 100;
+                int b = fenToYuan(txtzige);
                 holder.txt_zige.setText("" + b);
 
                 // Results above 99 shrink the suffix to 14sp: "15000" gives 150 and 14sp, while
@@ -215,6 +190,20 @@
             holder.txt_time.setText("截止日期 ");
 
         return convertView;
+    }
+
+    /**
+     * Converts an amount in fen, given as text, to whole yuan with integer division by 100.
+     * Text that fails to parse counts as 0, so the result is then 0 as well.
+     */
+    private int fenToYuan(String fen) {
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(fen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount / 100;
     }
 
     /**
